The test for documents whose application version name can't be parsed is weaker than its comments claim. It counts every record that reaches the "file_format" logger, at any level, and checks only the total after both opens. An informational record would count as a warning, and one case logging two warnings while the other logs none would still pass. Nothing checks that a well-formed name opens quietly. The test should count only real warnings, confirm that each broken name adds exactly one, and show that a sound document adds none.

In opensWithAWarningWhenTheVersionCannotBeParsed, a Handler is attached to the shared "file_format" logger, and its publish method adds record.getMessage() to a list named warnings for every record it receives. The test then opens two documents, one whose application_version_name is "abc" and one with the key removed. After the handler is detached in finally, it asserts that warnings.size() is 2. The comment promises more than that: "each one logs one warning, which makes two".

The handler ignores the record level, and that is the first flaw. Any FINE, INFO or SEVERE record from the reader lands in the same list. The reader might, for example, log an informational line each time it runs converters on an old file, and both test documents come from writing, which saves at version 0. In that case the count would hold records that are not warnings at all. The size check would then fail for the wrong reason, or pass when the warnings themselves are gone.

The second flaw is that only the total is checked. If the "abc" case logged two warnings and the missing-name case logged none, the list would still hold two entries and the test would pass. The missing-name path is the one most likely to go silent, because a null name might slip through the parse without any complaint. The test also never shows the opposite case, that a properly named document opens without a warning. Without that baseline, a reader that warned on every open would satisfy the test.

My plan is to keep the handler and the finally block as they are and make the handler keep only records whose level is Level.WARNING. I compare with Level.WARNING.equals(record.getLevel()) so that a record with no level is simply skipped. That needs an import of java.util.logging.Level, which belongs between Handler and LogRecord in the existing import block. I considered a threshold of WARNING and above. I rejected it, because a SEVERE record here would mean the reader treats the case as an error, and the test claims these documents open with a warning.

The assertions move inside the try, so that each open is checked on its own. First I open a document written by writing("application_version_name", "5.3.13"). That name matches the reader's own version, as the savesAndOpens test's expected metadata shows. This file is version 0 like the two broken ones, so the only difference is the name. After it, warnings must equal an empty list. After the "abc" open the size must be 1, and after the missing-name open it must be 2. Because the assertions sit inside the try, a failure still reaches the finally block and detaches the handler, so the logger is not left feeding a dead list for other tests.

Take the current code and a reader that logs one INFO record per open plus one warning for "abc" only. The list would hold three messages, and the test would fail on the count without saying why. With the new code the INFO records are dropped, the baseline check passes with an empty list, and the size after "abc" is 1. The missing-name open then leaves the size at 1, so the assertion expecting 2 fails at exactly the case that went silent. With a correct reader the sequence is 0, 1, 2, and the final total still holds.

After the try, I also check that every collected warning has a non-null message. A warning with no text would be useless to someone reading the log. The final assertEquals(2, warnings.size()) stays where it is, so no existing check becomes looser.

The comments around the handler and the opens have to say that only WARNING records are collected and that each broken name adds exactly one warning of its own. The finally comment about detaching the handler stays true and is kept.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -132,15 +133,17 @@
 	@Test
 	void opensWithAWarningWhenTheVersionCannotBeParsed() throws Exception
 	{
-		// The handler collects messages from the shared "file_format" logger, and the finally
-		// block detaches it so other tests don't feed it.
+		// The handler collects the messages of WARNING records from the shared "file_format"
+		// logger; records at any other level are ignored so that they can't pass for warnings.
+		// The finally block detaches it so other tests don't feed it.
 		final Logger logger = Logger.getLogger("file_format");
 		final List<String> warnings = new ArrayList<>();
 		final Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record)
 			{
-				warnings.add(record.getMessage());
+				if (Level.WARNING.equals(record.getLevel()))
+					warnings.add(record.getMessage());
 			}
 
 			@Override
@@ -155,13 +158,22 @@
 		};
 		logger.addHandler(handler);
 		try {
+			// A well-formed name in an otherwise identical version-0 file opens without any
+			// warning, so the counts below come only from the broken names.
+			open(save(writing("application_version_name", "5.3.13"), tree()));
+			assertEquals(List.of(), warnings);
 			// Both an unparseable name and a missing name still open without throwing, and each
-			// one logs one warning, which makes two.
+			// one logs exactly one warning of its own, which makes two.
 			open(save(writing("application_version_name", "abc"), tree()));
+			assertEquals(1, warnings.size());
 			open(save(writing("application_version_name", null), tree()));
+			assertEquals(2, warnings.size());
 		} finally {
 			logger.removeHandler(handler);
 		}
+		// Every collected warning carries a message text.
+		for (String warning : warnings)
+			assertNotNull(warning);
 		assertEquals(2, warnings.size());
 	}
 
